The arena record list only has room for three battles. When it is given more, every message except the last three is laid out below the bottom of the panel, at negative heights, where a player probably cannot read it or open its report. Players should be able to reach every record they are given. Show three at a time, starting with the last three, with a way to move to the earlier ones and back, going round at either end, and an indication of which page is showing. Lists of three or fewer must look exactly as they do today.

The list places each message by a slot number, and the row's height follows from it as y = 38 * slot + 20. The slot is the loop index plus an offset, and the offset is 3 minus the size of the list. That puts the last message in slot 2 whatever the size, which is what the comment above the calculation promises. It works because the design assumes three rows, but nothing in the loop enforces that assumption.

The trouble starts at the fourth message. The offset becomes -1, so the first message gets slot -1 and a y of -18. The loop still runs over the whole list and every row is still added as a child, so the extra rows exist but sit below the group's own origin. The background image probably begins at that origin, so these rows most likely fall outside the panel, over whatever lies beneath it or off the screen altogether.

Take five messages. The offset is -2, so indexes 0 and 1 land in slots -2 and -1, at heights -56 and -18. Indexes 2, 3 and 4 land in slots 0, 1 and 2, at 20, 58 and 96. The last three look right, and the two earlier ones are misplaced together with their report buttons, so those two reports are hard or impossible to open.

Simply limiting the loop to the last three messages would tidy the picture, but it would turn misplaced records into silently dropped ones. Tightening the 38-unit spacing does not help either, since any fixed spacing runs out at some list length and the normal case would change for no reason. The group is handed the full list, so the useful behaviour is to let the player walk through it, and pages of three keep the existing row geometry.

I count from the end of the list rather than from the start. For each index I take its distance from the last message; dividing by three gives the page, and 2 minus the remainder gives the slot. Page 0 therefore always holds the last three messages in the places they occupy now, and any short page is the one with the earliest messages. Counting from the start would instead leave the opening page depending on how the length divides.

With the five messages again, the page count is (5 + 2) / 3, which is 2. Indexes 4, 3 and 2 have distances 0, 1 and 2, so they go to page 0 in slots 2, 1 and 0, at 96, 58 and 20 as before. Index 1 has distance 3 and goes to page 1, slot 2, at 96. Index 0 has distance 4 and goes to page 1, slot 1, at 58. No slot can be negative any more, because the remainder is never above 2.

For short lists the new arithmetic has to agree with the old. With two messages the old offset is 1, giving slots 1 and 2. The new formula gives distances 1 and 0, hence slots 1 and 2 on a single page. With one message both give slot 2. Since the controls and the page label are only created when there is more than one page, a list of three or fewer shows the same rows at the same heights and nothing extra.

Each page is a plain Group with no position or scale of its own, so labels and report buttons keep the coordinates they are given today. All pages are built in the constructor and just one is attached at a time. Rebuilding the rows on every turn would mean pulling the long row-building loop out into its own method and creating fresh labels on each click, for no benefit, because the rows are fixed once the group exists. Swapping groups only needs the rows to be added to the right page instead of directly to this group.

I keep the two turning buttons outside the pages. If they lived inside, a click would detach the very button whose listener is still running, and I would have to rely on how the stage copes with that. As siblings of the pages they stay attached throughout, and only the old page goes and the new one comes. The page label never changes for a given page, so it can live inside it, which avoids having to rewrite any text when turning.

At either end the turn wraps round. From page 0 of two, a step of -1 gives (0 - 1 + 2) % 2, which is page 1; adding the page count first keeps the left side from going negative. From page 1, a step of +1 gives (1 + 1 + 2) % 2, which is page 0. Stopping at the ends would leave a button that does nothing, or require hiding and restoring it. Wrapping avoids both, and the label tells the player where they are.

An empty list needs its own thought. Today the loop body never runs and only the background appears. The page count for zero messages is (0 + 2) / 3, which is 0, so there is no page to attach, and the guard before attaching page 0 keeps that case as it is. The turning method cannot be reached then, because its buttons are not created, so the modulo never sees a zero page count.

For the captions I use brackets with less-than and greater-than signs, and digits with a slash for the label. The font is probably a bitmap font carrying a limited set of characters, and new Chinese words for previous and next might need glyphs it lacks. It still has to be checked that the font has these few ASCII characters. The controls sit at y = 0, in the 20 units beneath the lowest row, and that too needs a look against the real background art.

The constructor keeps its parameters. ArenaLayer creates this group by passing itself and its message list, so it needs no change and simply gets pages when the list is long. Whether the server already limits how many messages it sends is something I still have to check; if it never sends more than three, the player sees no difference, but the layout no longer depends on that.

A test should pin down sizes 0, 2, 3, 4 and 5. For 3 there should be one page with rows at 20, 58 and 96 and no controls. For 4, the last three messages should be on the opening page and the first one alone on the second page at 96. Turning forward twice from the opening page should come back to it, with exactly one page attached after each turn. It is also worth opening a report from the second page, to confirm that its button acts on its own message.

@@ -4,6 +4,8 @@
  * end. Each label's x is 32 plus the sum of CalPangZiZiFu.cal over the texts before it, times
  * charWidth, and every row shares y = 38 * slot + 20. The button's handler stores the rival on the
  * arena screen, requests the battle report and loads the fight screen's resources.
+ * Rows are split into pages of three, starting from the last message. Only one page is attached at
+ * a time, and when there are several, two small buttons below the rows turn them.
  */
 package com.syritix.dianjiang.ui.arena;
 
@@ -21,6 +23,7 @@
 import com.syritix.dianjiang.util.CalPangZiZiFu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,17 @@
 	 * redraw anything.
 	 */
 	private List<ArenaBattleMessage> arenaBattleMessages;
+	private static final int ROWS_PER_PAGE = 3;
+	/**
+	 * Height of the page controls, in the gap below the lowest row at y = 20.
+	 */
+	private static final float PAGER_Y = 0.0F;
+	/**
+	 * One group of rows per page, all built in the constructor. Page 0 holds the last messages of
+	 * the list, and only the page at currentPage is attached as a child.
+	 */
+	private List<Group> pages = new ArrayList<Group>();
+	private int currentPage = 0;
 
 	public ArenaChallengeRecord(ArenaLayer arenaLayer,
 			List<ArenaBattleMessage> arenaBattleMessages) {
@@ -52,10 +66,26 @@
 		// Horizontal step per unit counted by CalPangZiZiFu.cal. If cal gives 5 for "你挑戰玩家", the
 		// rival name starts at 32 + 5 * 18.2 = 123.
 		float charWidth = 18.2F;
-		// shift rows so the last message always lands in the third slot
-		int offset = 3 - this.arenaBattleMessages.size();
-		for (int i = 0; i < this.arenaBattleMessages.size(); i++) {
-			int currentIndex = i + offset;
+		int messageCount = this.arenaBattleMessages.size();
+		// Rounded up, so a page with fewer than three rows still counts.
+		int pageCount = (messageCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		for (int i = 0; i < pageCount; i++) {
+			Group page = new Group();
+			if (pageCount > 1) {
+				Label pageLabel = new Label((i + 1) + "/" + pageCount,
+						new Label.LabelStyle(Assets.font, Color.BLACK));
+				pageLabel.x = 350.0F;
+				pageLabel.y = PAGER_Y;
+				page.addActor(pageLabel);
+			}
+			this.pages.add(page);
+		}
+		for (int i = 0; i < messageCount; i++) {
+			// Counting back from the end keeps the last message in the third slot of page 0.
+			int distanceFromLast = messageCount - 1 - i;
+			int currentIndex = ROWS_PER_PAGE - 1 - distanceFromLast
+					% ROWS_PER_PAGE;
+			Group rows = this.pages.get(distanceFromLast / ROWS_PER_PAGE);
 			final ArenaBattleMessage arenaBattleMessage = this.arenaBattleMessages
 					.get(i);
 			// ATTACKER rows read "你挑戰玩家 <rival>，" followed by the result; every other type falls
@@ -178,12 +208,12 @@
 								ArenaFightingScreen.loadResource();
 							}
 						});
-				addActor(titleLabel1);
-				addActor(titleLabel2);
-				addActor(titleLabel3);
-				addActor(titleLabel4);
-				addActor(titleLabel5);
-				addActor(jackReportBtn);
+				rows.addActor(titleLabel1);
+				rows.addActor(titleLabel2);
+				rows.addActor(titleLabel3);
+				rows.addActor(titleLabel4);
+				rows.addActor(titleLabel5);
+				rows.addActor(jackReportBtn);
 			} else {
 				Label charName1 = new Label("玩家", new Label.LabelStyle(
 						Assets.font, Color.BLACK));
@@ -295,14 +325,47 @@
 				// Children are drawn in the order they are added, and here charName3 goes before
 				// charName2. Each label has its own explicit x and y, so the order matters only
 				// where labels overlap.
-				addActor(charName1);
-				addActor(charName3);
-				addActor(charName2);
-				addActor(charName4);
-				addActor(charName5);
-				addActor(charName6);
-				addActor(jackReportBtn);
+				rows.addActor(charName1);
+				rows.addActor(charName3);
+				rows.addActor(charName2);
+				rows.addActor(charName4);
+				rows.addActor(charName5);
+				rows.addActor(charName6);
+				rows.addActor(jackReportBtn);
 			}
 		}
+		if (pageCount > 0) {
+			addActor(this.pages.get(0));
+		}
+		// With a single page there is nothing to turn, so the buttons are left out.
+		if (pageCount > 1) {
+			addActor(createPageButton(" [<]", 300.0F, -1));
+			addActor(createPageButton(" [>]", 405.0F, 1));
+		}
+	}
+
+	private TextLineButton createPageButton(String text, float x,
+			final int step) {
+		TextLineButton pageBtn = new TextLineButton(text, new Color(1.0F,
+				0.47058824F, 0.0F, 1.0F), TextLineButton.ButtonType.TEXTONLY);
+		pageBtn.x = x;
+		pageBtn.y = PAGER_Y;
+		pageBtn.setScale(1.0F, 1.0F);
+		pageBtn.setClickListener(new TextLineButton.ClickListener() {
+			public void click(TextLineButton tlButton) {
+				ArenaChallengeRecord.this.turnPage(step);
+			}
+		});
+		return pageBtn;
+	}
+
+	/**
+	 * Swaps the attached page for the one step pages away, wrapping round at either end.
+	 */
+	private void turnPage(int step) {
+		removeActor(this.pages.get(this.currentPage));
+		this.currentPage = (this.currentPage + step + this.pages.size())
+				% this.pages.size();
+		addActor(this.pages.get(this.currentPage));
 	}
 }
